The notice submission form repeats itself in three places. Its two constructors build, pack and centre the frame with the same three calls. The Cancel button and the window close box both hide and dispose the frame the same way. The title and content key handlers each carry their own copy of the rule that enables Submit only when both fields hold text.

Each behaviour should be written once, so that changing the build order, the closing steps or the Submit rule cannot leave one copy out of step with the other. Nothing the user or any caller sees should change.

The default constructor calls initComponents(), pack() and setInPlace(), and so does the constructor that takes a CyleNiaManager. The second one also stores the manager first. The order matters, and the comments say why: packing must follow the layout, and centring reads getSize(), so it must follow packing. Today that ordering is written down twice, along with two sets of comments explaining it. If someone later adds a step, such as a minimum size, to one constructor, the other will quietly diverge.

The simplest fix is to have the default constructor delegate with this(null). The field aCyleNiaManager already starts as null, so passing null stores the same value the default constructor leaves today. initComponents() does not read the manager, so assigning it before the UI is built makes no difference there. this(null) is not ambiguous, because only one other constructor takes a single argument. The explanatory comments about pack and centring move to the one remaining body. The manager constructor's comment that said "Same order as the default constructor" would become circular, so it gets replaced. Its note about the default constructor "leaving" the manager null is reworded to say that it passes null.

buttonCancelMouseReleased and exitForm both begin with setVisible(false) followed by dispose(). The only difference is that Cancel then calls showMainFrame() when a manager exists. I pull the two calls into a private closeWindow() helper that both use. The comment in exitForm contrasting it with Cancel stays accurate, because Cancel still shows the main frame afterwards and exitForm still does not.

I considered also routing buttonSubmitMouseReleased through closeWindow(). I am leaving it alone. Submit hides the frame first, then reads the title and content fields and builds the DataObject, and only then calls dispose() before handing off to submitNotice. Collapsing that into one call at the top would move dispose() ahead of the getText() reads, which is a behavioural change rather than a refactor. It would also renumber the documented six steps.

The two key handlers each contain an identical setEnabled expression and an identical comment. I move that expression into a private updateSubmitButton() method and have both handlers call it. The handlers themselves keep their names, signatures and package-private visibility. The listener classes call textAreaContentKeyReleased and textFieldTitleKeyReleased, and the client window test calls them with a null event. Neither handler ever reads the event, so null stays safe. The comment in initComponents saying the key-release handlers enable Submit remains true, since they still do, just through the helper.

The rule itself is unchanged: Submit is enabled only when both textAreaContent and textFieldTitle have length greater than zero. With a title of "Meeting" and empty content, a key release in either field evaluates false && true today and disables the button. After the change it evaluates the same expression in one place and gives the same false. With a title of "Meeting" and content "Room 4 at noon", both current copies give true, and so does the single helper. An empty title with non-empty content gives false in both versions.

The edge cases worth naming are the null manager and construction order. A frame made by main via the default constructor still has aCyleNiaManager equal to null, so Cancel still skips showMainFrame(). Submit on such a frame would still fail on the manager call, exactly as it does now. The frame is still packed before setInPlace() reads its size, so centring is unaffected. I am not touching the window listener or the mouse listeners, and no public or package-visible member changes its name.

A test should check the things that must not move. It should construct the frame with no manager, type into only the title, and confirm Submit stays disabled. It should fill both fields, fire either handler, and confirm Submit becomes enabled. It should also confirm that Cancel on a managerless frame disposes it without throwing. The existing test already drives the title and content handlers and then submit, so it should keep passing unchanged.

@@ -55,6 +55,23 @@
  */
   public NoticeMessageFrame()
   {
+    // Builds the same frame as the manager constructor, without a manager to return to.
+    this(null);
+  }
+/**
+ * NoticeMessageFrame object constructor; this constructor has a reference from
+ * the object calling NoticeMessageFrame
+ * <p><b>Description</b></p>
+ * <p>Constructor for the NoticeMessageFrame object.</p>
+ * <p></p>
+ * @param aCyleNiaManager    input, the reference from the calling object
+ *
+ */
+  public NoticeMessageFrame(CyleNiaManager aCyleNiaManager)
+  {
+    // Stored before the UI is built; the default constructor passes null, which the Cancel
+    // handler allows for.
+    this.aCyleNiaManager = aCyleNiaManager;
     initComponents();
     // pack() must follow initComponents() so it sizes the laid-out components, and must come
     // before setInPlace(), which centres using getSize(); an unpacked frame has zero size and
@@ -65,26 +82,6 @@
     setInPlace();
   }
 /**
- * NoticeMessageFrame object constructor; this constructor has a reference from
- * the object calling NoticeMessageFrame
- * <p><b>Description</b></p>
- * <p>Constructor for the NoticeMessageFrame object.</p>
- * <p></p>
- * @param aCyleNiaManager    input, the reference from the calling object
- *
- */
-  public NoticeMessageFrame(CyleNiaManager aCyleNiaManager)
-  {
-    // Stored before the UI is built; the default constructor leaves it null, which the Cancel
-    // handler allows for.
-    this.aCyleNiaManager = aCyleNiaManager;
-    initComponents();
-    // Same order as the default constructor: the frame is packed before its size is read for
-    // centring.
-    pack();
-    setInPlace();
-  }
-/**
  * Get executed when buttonCancel is clicked.
  * <p><b>Description</b></p>
  * <p>This method is a class method executed in the event of
@@ -95,8 +92,7 @@
  */
   final void buttonCancelMouseReleased(MouseEvent event)
   {
-    setVisible(false);
-    dispose();
+    closeWindow();
     // A frame created without a manager, as main does, simply closes without bringing back a main
     // frame.
     if (this.aCyleNiaManager != null)
@@ -154,6 +150,17 @@
   final void exitForm(WindowEvent event)
   {
     // Unlike Cancel, closing the window does not show the main frame again.
+    closeWindow();
+  }
+/**
+ * Hides and releases this form.
+ * <p><b>Description</b></p>
+ * <p>Shared by the 'Cancel' button and the window close box.</p>
+ * <p></p>
+ *
+ */
+  private void closeWindow()
+  {
     setVisible(false);
     dispose();
   }
@@ -272,21 +279,31 @@
  */
   final void textAreaContentKeyReleased(KeyEvent event)
   {
+    updateSubmitButton();
+  }
+/**
+ * Get executed when the Notice Title field is updated..
+ * <p><b>Description</b></p>
+ * <p>This class method is invoked as the user types in the Notice
+  	Title field.</p>
+ * <p></p>
+ * @param event     input, the KeyEvent parameter
+ *
+ */
+  final void textFieldTitleKeyReleased(KeyEvent event)
+  {
+    updateSubmitButton();
+  }
+/**
+ * Updates the state of the submit button.
+ * <p><b>Description</b></p>
+ * <p>Shared by the Notice Title and Notice Content key handlers.</p>
+ * <p></p>
+ *
+ */
+  private void updateSubmitButton()
+  {
     // enable the submit notice button only while there is text in the notice title and notice content fields
     this.buttonSubmit.setEnabled( (this.textAreaContent.getText().length() > 0) && (this.textFieldTitle.getText().length() > 0) );
   }
-/**
- * Get executed when the Notice Title field is updated..
- * <p><b>Description</b></p>
- * <p>This class method is invoked as the user types in the Notice
-  	Title field.</p>
- * <p></p>
- * @param event     input, the KeyEvent parameter
- *
- */
-  final void textFieldTitleKeyReleased(KeyEvent event)
-  {
-    // enable the submit notice button only while there is text in the notice title and notice content fields
-    this.buttonSubmit.setEnabled( (this.textAreaContent.getText().length() > 0) && (this.textFieldTitle.getText().length() > 0) );
-  }
 }
